The CSR1 status panel keeps each register bit's LED, label text, tooltip and mask in separate hand-written blocks, one block per property. They are paired only by the order in which lines happen to be typed, and the panel's own comments warn that reordering one list without the others puts a label beside the wrong bit. Each bit's name, tooltip and LED should be described in one place, so that row position alone fixes which bit a row shows. The panel should look and behave exactly as it does today.

At the moment the panel declares sixteen separate fields, csr7LED through csr0LED and csr7Label through csr0Label. The constructor then describes every bit four more times. It sets the eight label texts in one run of lines and the eight tooltips in another. It adds the eight LEDs to ledPanel and then adds the eight labels to labelPanel. After that, refresh lists the eight LEDs a fifth time, each with its own hand-typed mask, from 0x80 down to 0x01.

Nothing ties these five lists to each other except the order of their lines. The comments say so directly. The field comment says each LED is paired with its label "only through the order in which both are added to their grids". The constructor comment warns that reordering either list without the other puts a label beside the wrong bit. The code describes the hazard but does nothing to prevent it.

The risk is real because this is a hardware register view. Two bits are still marked "TBD" in both text and tooltip, so someone will come back to name them. Bits 1 and 0 are near twins ("RAM B" and "RAM A"). Renaming a bit, or a copy-and-paste slip while fixing one, can leave a row with a correct-looking name but the wrong bit behind it. Nothing on screen or at compile time would show it. The LED would still light, just for a different bit than its label claims.

The fix I want is to make the row index the single source of truth. A static two-column table holds one row per bit, ordered from bit 7 down to bit 0, with the short label text first and the tooltip second. Its length gives a bit count, which for this register is 8. The sixteen fields become two arrays of that length: one of LED and one of JLabel. The element at row i of either array belongs to bit (count - 1 - i), which is also row i of the table.

The constructor then runs one loop over the rows. Each pass creates the LED and the label for a row together. The label text and tooltip both come from that row of the table. I use the JLabel(String) constructor in place of the empty constructor followed by setText, which gives the same label in one step. The two grids are filled by for-each loops over the arrays. Each array is in table order, so row n of ledPanel and row n of labelPanel always come from the same table row.

The code suggests two other approaches, and I am rejecting both. The first is to put each LED and its label into a single GridLayout with two columns. That would tie them together visually as well. But GridLayout gives every column the same width, so the narrow LED column would stretch to match the widest label. That changes how the panel looks, and the task asks for no visible change. The second is to keep the sixteen named fields and only build the grids from arrays of references to them. That still leaves the fields and the arrays to be kept in step by hand, which is the problem I am trying to remove. Dropping the named fields is safe because they are all private. Nothing outside the class can refer to them, and the program has no other code that reaches into this panel's internals.

In refresh, the eight separate setState lines become one loop. Each row's mask is computed as 1 shifted left by (count - 1 - row). Row 0 gets 1 << 7 = 0x80, row 4 gets 1 << 3 = 0x08 and row 7 gets 1 << 0 = 0x01. These are the same masks the present lines spell out, in the same order. Every LED is still set on every call, so the existing promise that no LED keeps a stale state still holds. I keep that sentence in the Javadoc and reword the rest to describe the loop.

Take the Javadoc's own example, csr1 = 0x81. Today, csr7LED gets 0x81 & 0x80 = 0x80, which is nonzero, so it is on. csr0LED gets 0x81 & 0x01 = 0x01, also on. The six LEDs between them get zero and go dark. With the loop, row 0 tests 0x81 & 0x80 and lights the LED labelled "Camera Pwr". Row 7 tests 0x81 & 0x01 and lights the LED labelled "RAM A". Rows 1 through 6 test masks 0x40 down to 0x02, all of which give zero. The result is identical.

A second example is csr1 = 0x30. Today csr5LED and csr4LED light, beside "Sys Aux 2" and "Sys Aux 1". In the new code, row 2 uses mask 1 << 5 = 0x20 and row 3 uses mask 1 << 4 = 0x10. Both are nonzero against 0x30, so the third and fourth rows from the top light. Those rows hold the "Sys Aux 2" and "Sys Aux 1" labels, exactly as before.

On edge cases, the csr1 value is read into an int and only the low eight bits are tested, as today. Any higher bits in the value are ignored in both versions. The bit count comes from the table length, so the grids, the arrays and the masks always agree. If a future register view needed fewer rows, shortening the table would be enough. The GridLayout constructors now take the computed count instead of a literal 8. I have reworded the grid comment to say that both grids are filled in table order, because ordering is now the thing that keeps them aligned, not careful typing. The titled border, the BorderLayout placement of the two grids at WEST and EAST, and the main method stay as they are.

The static border comment and the class header stay accurate. The panel still shows a column of LEDs beside a matching column of labels with bit 7 at the top, and the constructor still builds the layout once. The old comment on the LED fields would be false after the change, so it is replaced by a comment on the table and the arrays that states the row-to-bit rule.

A test should pin down three things. First, for values such as 0x00, 0xFF, 0x81 and 0x30, each LED's state after refresh should equal the matching bit of the value. Second, the label at grid row n should carry the text and tooltip from table row n, with "Camera Pwr" first and "RAM A" last. Third, both grids should contain exactly as many components as the table has rows. LED state would probably have to be read back through an accessor on LED, if one exists. Failing that, the test could walk the container's components in order, which this layout makes simple.

I also checked that nothing leaves the refresh contract. It is still a public method taking a St5k2Data and reading its csr1 field, and the public no-argument constructor still exists. Any code that builds the panel and calls refresh works unchanged. Only the private structure inside the class changes.

@@ -29,74 +29,58 @@
     static private final TitledBorder border =
         BorderFactory.createTitledBorder("ST5251 CSR1 (0x10a) Status");
     /**
-     * One LED per register bit, named by bit number. Each is paired with the label of the same
-     * number only through the order in which both are added to their grids below.
+     * One row per register bit, from bit 7 at row 0 down to bit 0 at the last row: the short
+     * label text, then its tooltip. The row index fixes the bit, the grid position and the mask
+     * together, so a label cannot drift away from its LED.
      */
-    private final LED csr7LED = new LED();
-    private final LED csr6LED = new LED();
-    private final LED csr5LED = new LED();
-    private final LED csr4LED = new LED();
-    private final LED csr3LED = new LED();
-    private final LED csr2LED = new LED();
-    private final LED csr1LED = new LED();
-    private final LED csr0LED = new LED();
-    
-    private final JLabel csr7Label = new JLabel();
-    private final JLabel csr6Label = new JLabel();
-    private final JLabel csr5Label = new JLabel();
-    private final JLabel csr4Label = new JLabel();
-    private final JLabel csr3Label = new JLabel();
-    private final JLabel csr2Label = new JLabel();
-    private final JLabel csr1Label = new JLabel();
-    private final JLabel csr0Label = new JLabel();
+    static private final String[][] BIT_DESCRIPTIONS =
+    {
+        {"Camera Pwr", "Camera Board Power"},
+        {"VDAC",       "Video Digitizer Status"},
+        {"Sys Aux 2",  "Toggles with the video sync"},
+        {"Sys Aux 1",  "ST5000 is grabbing a frame"},
+        {"TBD",        "TBD"},
+        {"TBD",        "TBD"},
+        {"RAM B",      "RAM B Enabled for Writing?"},
+        {"RAM A",      "RAM A Enabled for Writing?"},
+    };
+    static private final int BIT_COUNT = BIT_DESCRIPTIONS.length;
+    /**
+     * Index n of either array belongs to row n of BIT_DESCRIPTIONS, that is to register bit
+     * (BIT_COUNT - 1 - n).
+     */
+    private final LED[] bitLEDs = new LED[BIT_COUNT];
+    private final JLabel[] bitLabels = new JLabel[BIT_COUNT];
     
     public St5k2Csr1Panel()
     {
         this.setBorder(border);
         
-        // Texts and tooltips follow the LED order from bit 7 down. Reordering either list without
-        // the other would put a label beside the wrong bit.
-        this.csr7Label.setText("Camera Pwr");
-        this.csr6Label.setText("VDAC");
-        this.csr5Label.setText("Sys Aux 2");
-        this.csr4Label.setText("Sys Aux 1");
-        this.csr3Label.setText("TBD");
-        this.csr2Label.setText("TBD");
-        this.csr1Label.setText("RAM B");
-        this.csr0Label.setText("RAM A");
-        
-        this.csr7Label.setToolTipText("Camera Board Power");
-        this.csr6Label.setToolTipText("Video Digitizer Status");
-        this.csr5Label.setToolTipText("Toggles with the video sync");
-        this.csr4Label.setToolTipText("ST5000 is grabbing a frame");
-        this.csr3Label.setToolTipText("TBD");
-        this.csr2Label.setToolTipText("TBD");
-        this.csr1Label.setToolTipText("RAM B Enabled for Writing?");
-        this.csr0Label.setToolTipText("RAM A Enabled for Writing?");
+        // Each pass builds one bit's LED and label together from the same row of the table, so
+        // text, tooltip and LED always belong to the same bit.
+        for (int row = 0; row < BIT_COUNT; row++)
+        {
+            this.bitLEDs[row] = new LED();
+            this.bitLabels[row] = new JLabel(BIT_DESCRIPTIONS[row][0]);
+            this.bitLabels[row].setToolTipText(BIT_DESCRIPTIONS[row][1]);
+        }
         
         JPanel ledPanel = new JPanel();
-        // Eight rows with a computed column count give a single column of eight cells. The label
-        // grid uses the same shape, so row n of one lines up with row n of the other.
-        ledPanel.setLayout(new GridLayout(8,0));
-        ledPanel.add(this.csr7LED);
-        ledPanel.add(this.csr6LED);
-        ledPanel.add(this.csr5LED);
-        ledPanel.add(this.csr4LED);
-        ledPanel.add(this.csr3LED);
-        ledPanel.add(this.csr2LED);
-        ledPanel.add(this.csr1LED);
-        ledPanel.add(this.csr0LED);
+        // One row per bit with a computed column count gives a single column of cells. The label
+        // grid uses the same shape, and both are filled in table order, so row n of one lines up
+        // with row n of the other.
+        ledPanel.setLayout(new GridLayout(BIT_COUNT,0));
+        for (LED led : this.bitLEDs)
+        {
+            ledPanel.add(led);
+        }
         
         JPanel labelPanel = new JPanel();
-        labelPanel.setLayout(new GridLayout(8,0));
-        labelPanel.add(this.csr7Label);
-        labelPanel.add(this.csr6Label);
-        labelPanel.add(this.csr5Label);
-        labelPanel.add(this.csr4Label);
-        labelPanel.add(this.csr3Label);
-        labelPanel.add(this.csr2Label);
-        labelPanel.add(this.csr1Label);
-        labelPanel.add(this.csr0Label);
+        labelPanel.setLayout(new GridLayout(BIT_COUNT,0));
+        for (JLabel label : this.bitLabels)
+        {
+            labelPanel.add(label);
+        }
         
         this.setLayout(new BorderLayout());
         this.add(ledPanel, BorderLayout.WEST);
@@ -104,21 +88,19 @@
     }
     
     /**
-     * Masks each bit from 7 down and sets every LED on every call, so no LED keeps a stale state.
-     * For csr1 = 0x81, 0x81 & 0x80 and 0x81 & 0x01 are nonzero, so the Camera Pwr and RAM A LEDs
-     * light and the other six go dark.
+     * Masks each bit from 7 down, deriving row n's mask as 1 shifted left by (BIT_COUNT - 1 - n),
+     * and sets every LED on every call, so no LED keeps a stale state. For csr1 = 0x81, row 0
+     * tests 0x81 & 0x80 and row 7 tests 0x81 & 0x01, both nonzero, so the Camera Pwr and RAM A
+     * LEDs light and the other six go dark.
      */
     public void refresh(St5k2Data st5k2Data)
     {
         final int csr = st5k2Data.csr1;
-        this.csr7LED.setState((csr & 0x80) != 0);
-        this.csr6LED.setState((csr & 0x40) != 0);
-        this.csr5LED.setState((csr & 0x20) != 0);
-        this.csr4LED.setState((csr & 0x10) != 0);
-        this.csr3LED.setState((csr & 0x08) != 0);
-        this.csr2LED.setState((csr & 0x04) != 0);
-        this.csr1LED.setState((csr & 0x02) != 0);
-        this.csr0LED.setState((csr & 0x01) != 0);
+        for (int row = 0; row < BIT_COUNT; row++)
+        {
+            final int mask = 1 << (BIT_COUNT - 1 - row);
+            this.bitLEDs[row].setState((csr & mask) != 0);
+        }
     }
     
     public static void main(String[] args)
